Keep the reader's place in the win-log list when a new list arrives. Today every refresh throws the list back to its first row, so someone scrolled partway down has to find their record again. The record at the top of the screen should stay where it was, even if newer records now precede it. A list already resting at its top should stay there.

Every call to initRecyclerView assigns a brand new ApplyFeedbackAdapter to recyclerViewContent. Swapping the adapter discards the rows that are laid out, and a LinearLayoutManager with no rows and no requested position starts again from position 0. Nothing in the function notes where the reader was, so each list that arrives resets the scroll, even when it holds the same records as before.

The shortest remedy is to save the layout manager's state before the swap and restore it afterwards. That remembers an index, though, and a win log probably gains its newest records at the front, so the same index would then point at a different record. I prefer to anchor on the item's id, which the tap handler already uses to request details. Updating one long-lived adapter with a computed difference would also work, but it means reworking ApplyFeedbackAdapter, which takes its list in the constructor. Anchoring keeps the work in this fragment.

Suppose the list shows ids 31, 30, 29, 28 and the reader has scrolled until 29 is the topmost row, with 12 pixels of it cut off. A new list 32, 31, 30, 29, 28 comes in. Under the present lines the screen jumps to 32. With the change, 29 is found at index 3 in the new list and the layout manager is asked for position 3 with offset -12, so the same record sits in the same spot. If the reader had not scrolled at all, canScrollVertically(-1) is false, no position is requested, and 32 appears at the top straight away.

The place has to be read before the adapter is replaced, and I need the previous items to turn a position into an id. I keep them as a copy, because the incoming list could be altered in place before it is delivered again. The offset must allow for the row's top margin and the list's top padding, since scrollToPositionWithOffset measures from inside the padding to the row's outer edge. When the topmost item has no id, or its record is absent from the new list, the list starts from the top as it does now. An empty list in between also loses the place, which seems acceptable. On a freshly created view there are no rows yet, so nothing is requested there. This relies on the adapter drawing one row per item and on a linear layout manager; both are probably so, and another kind of manager simply keeps today's behaviour.

The pager adapter creates this fragment with no arguments, and that still works. A test should pin down the example above, a list resting at its top that gains a record, and a refresh that drops the topmost record. It should also check that a tap after a refresh requests details for the item actually under the finger.

@@ -16,6 +16,7 @@
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.meltalix.aupt.base.BaseFragment
 import com.meltalix.aupt.databinding.FragmentApplyFeedbackBinding
 import com.meltalix.aupt.ui.apply.feedback.viewModel.ApplyFeedbackViewModel
@@ -100,7 +101,31 @@
 
     private fun replaceFragment(fragment: Fragment) {}
 
+    // Copy of the items behind the current adapter, used to find the reader's place in a new list
+    private var shownItems: List<ApplyWinLogEntity.Item> = emptyList()
+
+    // Returns the index of the topmost visible item in the new list and its pixel offset, or null
+    // when the new list should start from the top.
+    private fun findReadingPlace(newItems: List<ApplyWinLogEntity.Item>): Pair<Int, Int>? {
+        val recyclerView = getViewBinding().recyclerViewContent
+        // A list resting at its top stays there, so newly added items are seen at once.
+        if (!recyclerView.canScrollVertically(-1)) return null
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val topPosition = manager.findFirstVisibleItemPosition()
+        val topRow = manager.findViewByPosition(topPosition) ?: return null
+        val topId = shownItems.getOrNull(topPosition)?.id ?: return null
+        val newPosition = newItems.indexOfFirst { it.id == topId }
+        if (newPosition < 0) return null
+        // The offset runs from inside the list's padding to the row's outer edge.
+        val topMargin = (topRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(topRow) - topMargin - recyclerView.paddingTop
+        return Pair(newPosition, offset)
+    }
+
     private fun initRecyclerView(itemList: List<ApplyWinLogEntity.Item>) {
+        // Read before the adapter is replaced, because the swap discards the visible rows.
+        val readingPlace = findReadingPlace(itemList)
+        shownItems = itemList.toList()
         getViewBinding().recyclerViewContent.apply {
             adapter = ApplyFeedbackAdapter(itemList, object : ApplyFeedbackAdapter.OnItemClickListener {
                 override fun onItemClick(item: ApplyWinLogEntity.Item) {
@@ -110,6 +135,9 @@
                 }
             })
             setHasFixedSize(true)
+            readingPlace?.let { (position, offset) ->
+                (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
+            }
         }
     }
 
